The order map screen is meant to let a courier see where an order has to go, but it never shows where the courier is. The activity already holds a location client, a location listener, a location mode and a polling delay, yet none of them is ever set up or started, so the map only ever shows the order marker. Show the courier's live position next to the order, frame both on screen once a fix arrives, and keep the order as the recentering target. Location updates should run only while the screen is visible and stop for good when it closes.

Today the screen builds the map in initDate, pans and zooms in initView, and requests the order in getOrder. When the reply arrives, orderResult calls addInfosOverlay, which drops one marker at the order's coordinates and centers on it. Several members point at a second half that was never finished. mLocationClient is declared but never assigned. mMyLocationListener is a public field of type MyLocationListener but is never instantiated or registered. delayedLocation holds 10000 and is read nowhere. mCurrentMode is never given a value. The map's location layer is never enabled. In practice, MyLocationListener.onReceiveLocation can never run, and the courier's own position never appears.

The listener has problems of its own that would show up as soon as it is wired in. It writes each fix into mCurrentLantitude and mCurrentLongitude. Those are the same two fields addInfosOverlay sets to the order's position, and the same fields center2myLoc pans to. Once fixes start arriving, reFresh and any later recentering would follow the courier rather than the order, and whichever write came last would decide where the map goes. The listener also builds a new MyLocationConfiguration on every fix, each time loading a fresh BitmapDescriptor from ic_mylocal. That is the same drawable the order marker uses, so the two points would look identical. On the first fix it builds a MapStatusUpdate and then discards it, so the "first location" branch does nothing visible.

My plan is to finish the location half rather than invent a new mechanism. An initMyLocation step, called from onCreate right after initView, does the one-time setup. It sets mCurrentMode to NORMAL and installs a single MyLocationConfiguration with a null icon, so the SDK draws its default position dot, which is distinct from the order marker. It creates the LocationClient on the application context and registers a new MyLocationListener. It also applies a LocationClientOption with GPS on, the bd09ll coordinate type and delayedLocation as the scan span. bd09ll matters because the map and the order coordinates use that system, and a mismatched type would shift the dot away from the streets it belongs on. This way delayedLocation finally does what its name says.

Fixes go into two new fields, mMyLatitude and mMyLongitude. mCurrentLantitude and mCurrentLongitude stay as the order's position only. center2myLoc keeps its name, since reFresh and initView call it, but it now always means "the order, or 0.0 before the order loads". I considered letting the fix keep writing the shared fields and recentering on the courier instead. The screen exists to show a destination, though, and a courier who pans away and refreshes expects to land back on the order. The per-fix configuration rebuild goes away because the configuration is now set once, which also ends the repeated bitmap loading.

The first fix has to do something useful, in two cases. If orderInfo is still null because the order request is in flight, the map animates to the courier's position, replacing the update that was built and dropped. If the order is already there, a new fitOrderAndMyLocation frames both points with a LatLngBounds built from the order and the fix, passed to MapStatusUpdateFactory.newLatLngBounds and animated. The opposite order of arrival also needs covering: addInfosOverlay checks isFristLocation. While it is still true there is no fix, so it calls center2myLoc as before. Once it is false, it frames both points. Using the existing isFristLocation flag as "a fix has been seen" avoids a second flag meaning the same thing. The flag is only cleared after mMyLatitude and mMyLongitude have been written, so fitOrderAndMyLocation never frames a 0.0 point for the courier.

Take an order at latitude 39.90, longitude 116.40, and a courier fix at 39.95, 116.30. With the present lines the fix never arrives, so the map sits on 39.90, 116.40 at zoom 15. If the listener were simply registered as it stands, the fix would overwrite mCurrentLantitude with 39.95, and the next reFresh would pan to the courier. With the new lines the order stays in mCurrentLantitude and mCurrentLongitude. The fix lands in mMyLatitude and mMyLongitude, and the map animates to bounds spanning latitude 39.90 to 39.95 and longitude 116.30 to 116.40, with both the marker and the dot in view. If the fix comes first, the map first moves to 39.95, 116.30, then frames both once the order loads.

Lifecycle is the other half. Polling every ten seconds in the background wastes battery, so I add onStart and onStop overrides next to the existing onResume and onPause. onStart enables the location layer and starts the client if isStarted() reports it is not running. onStop disables the layer and stops the client. I declare them public, like onResume and onPause here, so they compile whether or not the base activity has already widened them. onDestroy also stops the client and calls unRegisterLocationListener before the map view is destroyed. That keeps a late fix from reaching a dead map, alongside the existing mMapView null check in the listener, which I leave in place.

One edge case concerns the early exits in onCreate. A negative orderId, or a getOrder send failure routed through HttpError, calls finish() without returning, so initMyLocation still runs. After a finish() inside onCreate the framework skips onStart and goes straight to onDestroy. The client is therefore never started, and onDestroy's stop and unregister act on a client that exists. No new null check is needed.

mBaiduMap.clear() in addInfosOverlay removes overlays, which should leave the location layer alone, because that layer is fed through setMyLocationData rather than addOverlay. I expect the dot to survive a repeat of addInfosOverlay, but that still has to be checked on a device.

I leave the marker and map click handlers alone. initMarkerClickEvent reads a name from the LocalInfo, and addInfosOverlay never sets one, so wiring it now would pop up an empty bubble. I also leave the unused mStyles mode labels, since the layout has no control to switch modes and this work does not need one.

Several comments become false and need mending. The mCurrentLantitude field comment says fixes also write it. center2myLoc's comment says it uses the fix. The MyLocationListener comment says it reapplies the configuration. The onCreate comment about setup order should mention that location setup also needs mBaiduMap. The addInfosOverlay comment about the final recentering now describes a branch.

Nothing that callers depend on changes. Callers only start the activity with an Intent carrying orderId, and that path, the extras and the order request are untouched. The only visible difference is the extra location dot and the framing. The app does need location permission at runtime, which the manifest presumably already declares for the Baidu SDK.

A test should pin down both arrival orders. A fix before the order gives an animation to the fix, then a bounds update once the order loads. The order before a fix gives center2myLoc on the order, then bounds on the first fix. A second fix must not move the camera. reFresh after fixes must pan to the order's coordinates, not the courier's. A test should also check that onStop leaves the client stopped, and that onDestroy unregisters the listener.

@@ -24,6 +24,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fenvavel.ymm.v2.f.DadaApplication;
 import com.fenvavel.ymm.v2.f.R;
 import com.fenvavel.ymm.v2.f.api.reponse.AbstractResponseResult;
@@ -131,11 +133,17 @@
 
     private float mCurrentAccracy;
     /**
-     * The point center2myLoc pans to. It is written both by addInfosOverlay (the order's position)
-     * and by each location fix, so whichever came last wins. Both values start at 0.0.
+     * The point center2myLoc pans to. Only addInfosOverlay writes it (the order's position);
+     * location fixes go to mMyLatitude and mMyLongitude. Both values start at 0.0.
      */
     private double mCurrentLantitude;
     private double mCurrentLongitude;
+    /**
+     * The courier's last fix, written by MyLocationListener. Meaningful only once isFristLocation
+     * has been cleared.
+     */
+    private double mMyLatitude;
+    private double mMyLongitude;
     /**
      * Not assigned here, so the direction sent with each fix is its default 0.
      */
@@ -176,11 +184,35 @@
             finish();
         }
 
-        // initDate must come first, since initView and the order callbacks use the mBaiduMap it
-        // sets.
+        // initDate must come first, since initView, the location setup and the order callbacks
+        // use the mBaiduMap it sets.
         initDate();
         initView();
+        initMyLocation();
         getOrder(orderId);
+    }
+
+    /**
+     * Prepares the location layer and client that show the courier's own position next to the
+     * order marker. The client is started in onStart and polls every delayedLocation ms.
+     */
+    private void initMyLocation() {
+        mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+        // A null icon keeps the SDK's default dot, so it differs from the order marker.
+        MyLocationConfiguration config = new MyLocationConfiguration(
+                mCurrentMode, true, null);
+        mBaiduMap.setMyLocationConfigeration(config);
+
+        mLocationClient = new LocationClient(getApplicationContext());
+        mMyLocationListener = new MyLocationListener();
+        mLocationClient.registerLocationListener(mMyLocationListener);
+
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        // Same coordinate system as the map, so fixes line up with the order marker.
+        option.setCoorType("bd09ll");
+        option.setScanSpan(delayedLocation);
+        mLocationClient.setLocOption(option);
     }
 
     /**
@@ -458,11 +490,27 @@
         mCurrentLongitude = info.getLongitude();
 
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-        // Jumps to the marker at once. The animated center2myLoc below then targets the same
-        // point.
+        // Jumps to the marker at once. Before any fix the animated center2myLoc below targets the
+        // same point; once the courier has a fix, both points are framed instead.
         mBaiduMap.setMapStatus(u);
 
-        center2myLoc();
+        if (isFristLocation) {
+            center2myLoc();
+        } else {
+            fitOrderAndMyLocation();
+        }
+    }
+
+    /**
+     * Frames the order marker and the courier's last fix together, so the distance between them
+     * is visible at a glance.
+     */
+    private void fitOrderAndMyLocation() {
+        LatLng order = new LatLng(mCurrentLantitude, mCurrentLongitude);
+        LatLng me = new LatLng(mMyLatitude, mMyLongitude);
+        LatLngBounds bounds = new LatLngBounds.Builder().include(order).include(me).build();
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        mBaiduMap.animateMapStatus(u);
     }
 
 
@@ -470,8 +518,8 @@
      * 将地图中心移至我的位置
      */
     private void center2myLoc() {
-        // Uses whichever coordinates were written last, from the order or from a fix, or 0.0
-        // before either.
+        // Uses the order's coordinates once it has loaded, or 0.0 before that. Location fixes do
+        // not move this point.
         LatLng ll = new LatLng(mCurrentLantitude, mCurrentLongitude);
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
         mBaiduMap.animateMapStatus(u);
@@ -494,11 +542,31 @@
         // The map view is destroyed after super.onDestroy and then nulled. MyLocationListener
         // checks for null and ignores fixes that arrive after destruction.
         super.onDestroy();
+        // Stops polling and detaches the listener so no fix reaches a destroyed map.
+        mLocationClient.stop();
+        mLocationClient.unRegisterLocationListener(mMyLocationListener);
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
         // Releases the marker bitmap loaded in initDate.
         mIconMaker.recycle();
         mMapView = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The location layer and client run only while the screen is visible.
+        mBaiduMap.setMyLocationEnabled(true);
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mBaiduMap.setMyLocationEnabled(false);
+        mLocationClient.stop();
+        super.onStop();
     }
 
     @Override
@@ -526,8 +594,8 @@
 
 
     /**
-     * Each fix updates the map's location layer with accuracy and position, stores the coordinates
-     * for center2myLoc, and reapplies the layer's configuration.
+     * Each fix updates the map's location layer with accuracy and position and stores the
+     * courier's coordinates. The layer's configuration is set once in initMyLocation.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -542,26 +610,22 @@
                         .longitude(location.getLongitude()).build();
                 mCurrentAccracy = location.getRadius();
                 mBaiduMap.setMyLocationData(locData);
-                mCurrentLantitude = location.getLatitude();
-                mCurrentLongitude = location.getLongitude();
-                Log.i("INFO", "Latitude**:" + mCurrentLantitude);
-                Log.i("INFO", "Latitude**:" + mCurrentLongitude);
-                // 设置自定义图标
-                BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_mylocal);
-                // Rebuilt on every fix with a freshly loaded icon; true turns on the direction
-                // display.
-                MyLocationConfiguration config = new MyLocationConfiguration(
-                        mCurrentMode, true, mCurrentMarker);
-                mBaiduMap.setMyLocationConfigeration(config);
-
-                // Only the first fix passes this check.
+                mMyLatitude = location.getLatitude();
+                mMyLongitude = location.getLongitude();
+                Log.i("INFO", "Latitude**:" + mMyLatitude);
+                Log.i("INFO", "Latitude**:" + mMyLongitude);
+
+                // Only the first fix passes this check; later fixes just move the dot.
                 if (isFristLocation) {
                     isFristLocation = false;
-                    LatLng ll = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-
+                    if (orderInfo == null) {
+                        // The order is still loading, so show the courier's position meanwhile.
+                        LatLng ll = new LatLng(mMyLatitude, mMyLongitude);
+                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                        mBaiduMap.animateMapStatus(u);
+                    } else {
+                        fitOrderAndMyLocation();
+                    }
                 }
             } else {
                 // Reached for a null fix or a destroyed map view.
